Applying a result from the filter chooser can silently lose or half-apply filters on the hidden-danger list. When the screen is opened with a hiddenDangerParam, the chooser offers only the status group, yet picking a status wipes the label filter that the param supplied, and it also empties the param's own label list. If any group in the event cannot be read, the groups before it are applied and the labels are already gone, but the indicator and the list are not updated. A chooser result should either be applied completely or leave every filter as it was. Groups the chooser did not return should keep their current values, including labels.

The event handler for MultiTypeChooseEvent starts by changing state. It replaces chooseTypeList with the event's list and calls labelList.clear(), and only then enters the try block that walks the groups. Inside the loop every group writes straight into the shared fields: startDate and endDate for key "10", status, examineType and responsiblePartyType through the switch, and label entries through this.labelList.add. The indicator update and doPullRefresh come only after the loop, and the catch block is empty.

That order causes two separate problems, and both come from writing into the fields before the event has been fully read.

The first problem is in param mode. initView offers only group "27" when fromParam is true, so the chooser probably never returns a label group there. The handler still clears labelList on every matching event. In param mode labelList is the very list returned by hiddenDangerParam.getLabelList(), so the clear empties the param's list in place, and the label filter that the launching screen asked for disappears from the next query. Here is a concrete case. The screen opens with a param whose labelList holds one entry, groupId "7" with labelIds "3,5". The user picks status "1". Today labelList is empty afterwards, and the refresh sends status=1 with no labelQueryParam keys. The intended query keeps labelQueryParam[0].groupId=7 and labelQueryParam[0].labelIds=3,5 next to status=1. The comment on the handler already promises that "Filters whose group is absent from the event keep their old values". Labels are the one filter that breaks that promise.

The second problem is partial application. Integer.parseInt(inputId) throws if a group's key is null or not numeric, and getMlist() or a list index can fail for a badly formed group. When that happens midway, the groups before the failure have already overwritten their fields, labelList is already cleared, and the exception is swallowed. The indicator is not recomputed and doPullRefresh is not called. The next refresh, which onResume triggers anyway, then runs a query that mixes old and new filters under an indicator that describes neither. Suppose an event holds a date group, a status group selecting "2", and then a group with an unreadable key. Today startDate, endDate and status change, the labels vanish, and the indicator stays as it was. After the fix nothing changes at all, and the list reloads with the filters it had before.

The fix is to read the whole event into locals first and apply it in one step at the end. I take the event's list once as eventList. Before the loop I copy the current status, examineType, responsiblePartyType, startDate and endDate into local "new" values. I start an empty newLabelList and a flag that records whether any label group (key 200 or more) was seen. The loop writes only to these locals. After the loop finishes without throwing, the handler replaces chooseTypeList with eventList, assigns the five fields, and replaces labelList with newLabelList only if the event carried a label group. The indicator recomputation and doPullRefresh follow unchanged, so they now always see a consistent set of fields. If anything throws, control jumps to the catch before any field has been touched. I leave a comment in the catch saying so.

I assign a fresh list to labelList rather than clearing it and adding to it. That way a list that came from hiddenDangerParam is never mutated, even in non-param mode where the field started as the screen's own ArrayList. Non-param mode still behaves as before when the chooser returns its label groups. If the user deselects every label, the groups are still present, the flag is set, newLabelList stays empty, and the label filter is cleared just as labelList.clear() cleared it before.

Inside the loop, the selection checks read chooseTypeList.get(i).getMlist().get(i1). That only works because chooseTypeList was filled from the event first, and the old comment said as much. Since chooseTypeList is no longer replaced until the end, these checks have to read the group being processed, so they become labelOptions.get(i1).isSelected() and statusList.get(i1).isSelected(). These point at the same objects the old expressions reached, so the selection logic, the single-select versus multi-select handling and the comma joining all stay as they are. The trailing comma kept on multi-select values is deliberately left alone, because the server may rely on that format.

One alternative the code suggests is to keep the early clear but restore labelList in the catch. That still fails the param-mode case, which throws nothing. Another is to skip the clear only when fromParam is true. That ties the handler to one caller's group list instead of to what the event actually contains. Deciding from the presence of a label group in the event handles both modes and follows the existing rule that absent groups keep their values.

The empty-event case changes slightly. Today an empty list clears chooseTypeList and labelList but triggers no refresh, while the comment claims it "changes nothing else". After the fix an empty event leaves everything as it was, both the stored selections and the labels. That is the consistent reading of the comment, and it avoids a later onResume refresh that drops the labels under a still-blue indicator. The comment becomes "changes nothing".

The labelList field's description also needs updating. It should say that the list is rebuilt only from events that carry label groups, and that in param mode it holds the param's labels until such an event arrives. The big comment at the top of the handler is rewritten to describe the read-then-apply order. The comment that explained why chooseTypeList.get(i) was the same item goes away with the code it explained.

A test should open the screen with a hiddenDangerParam that has one label entry and post an event tagged with this class containing only a "27" group with one selected status. The following query should still carry labelQueryParam[0] alongside the new status, and the param's list should still hold its entry. A second case posts a non-param event whose second group has a non-numeric key after a valid "27" group. It should check that status, the dates and labelList are unchanged and that chooseTypeList still holds the previous selections. A third case posts a non-param event with a label group where nothing is selected, and expects labelList to end up empty.

@@ -127,6 +127,8 @@
 
     /**
      * One entry per label group that has selections; sent as indexed labelQueryParam entries.
+     * It is replaced only by a chooser event that carries label groups, so in param mode it keeps
+     * the param's labels until then.
      */
     List<LabelMainAndChildBean> labelList;
 
@@ -348,30 +350,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiTypeChooseEvent(MultiTypeChooseEvent multiTypeChooseEvent) {
         if (multiTypeChooseEvent.getTag().equals(AppHiddenRankMainActivity.class.getName())) {
-            // The selections are replaced wholesale, and labelList is cleared so label groups are
-            // rebuilt from this event. Filters whose group is absent from the event keep their old
-            // values.
-            chooseTypeList.clear();
-            chooseTypeList.addAll(multiTypeChooseEvent.getmDataList());
-            labelList.clear();
+            // The event is read into local values first and applied only after every group in it
+            // has been read, so a malformed group leaves the filters and the stored selections as
+            // they were. Filters whose group is absent from the event keep their old values, and
+            // labelList is rebuilt only when the event carries at least one label group, so labels
+            // taken from a hiddenDangerParam survive a chooser that offers only status.
+            List<ChooseTypeSelectDto> eventList = multiTypeChooseEvent.getmDataList();
 
             try {
 
-                // An empty selection list changes nothing else and triggers no refresh.
-                if (chooseTypeList.size() > 0) {
-                    for (int i = 0, szi = chooseTypeList.size(); i < szi; i++) {
-                        ChooseTypeSelectDto smallChooseItem = multiTypeChooseEvent.getmDataList().get(i);
+                // An empty selection list changes nothing and triggers no refresh.
+                if (eventList.size() > 0) {
+                    String newStatus = status;
+                    String newExamineType = examineType;
+                    String newResponsiblePartyType = responsiblePartyType;
+                    String newStartDate = startDate;
+                    String newEndDate = endDate;
+                    List<LabelMainAndChildBean> newLabelList = new ArrayList<>();
+                    boolean hasLabelGroup = false;
+
+                    for (int i = 0, szi = eventList.size(); i < szi; i++) {
+                        ChooseTypeSelectDto smallChooseItem = eventList.get(i);
                         String inputId = smallChooseItem.getKey();
                         // Keys of 200 or more are label groups; their selected ids are joined with
                         // commas, for example "3" and "5" give "3,5," and then "3,5" after the
                         // substring.
                         if (Integer.parseInt(inputId) >= 200) {
+                            hasLabelGroup = true;
                             String labelIds = "";
                             List<AppSendSelectVo> labelOptions = smallChooseItem.getMlist();
                             for (int i1 = 0, sz1 = labelOptions.size(); i1 < sz1; i1++) {
-                                // chooseTypeList.get(i) is the same item as smallChooseItem,
-                                // because the list was just copied from the event in order.
-                                if (chooseTypeList.get(i).getMlist().get(i1).isSelected()) {
+                                if (labelOptions.get(i1).isSelected()) {
                                     labelIds += labelOptions.get(i1).getStatus() + ",";
                                 }
                             }
@@ -381,7 +390,7 @@
                                 LabelMainAndChildBean labelMainAndChildBean = new LabelMainAndChildBean();
                                 labelMainAndChildBean.setGroupId(CommonUtils.avoidNullString(smallChooseItem.getTitleId()));
                                 labelMainAndChildBean.setLabelIds(labelIds.substring(0, labelIds.length() - 1));
-                                this.labelList.add(labelMainAndChildBean);
+                                newLabelList.add(labelMainAndChildBean);
                             }
 
 
@@ -391,8 +400,8 @@
                             // Group "10" sets the date range; getSpecialTime gets false for the
                             // start and true for the end.
                             if (inputId.equals("10")) {
-                                startDate = CommonUtils.getSpecialTime(smallChooseItem.getStartTime(), false);
-                                endDate = CommonUtils.getSpecialTime(smallChooseItem.getEndTime(), true);
+                                newStartDate = CommonUtils.getSpecialTime(smallChooseItem.getStartTime(), false);
+                                newEndDate = CommonUtils.getSpecialTime(smallChooseItem.getEndTime(), true);
                             } else {
                                 // A single-select group keeps only the last selected value. A
                                 // multi-select group joins all of them and keeps a trailing comma,
@@ -401,7 +410,7 @@
                                 List<AppSendSelectVo> statusList = smallChooseItem.getMlist();
 
                                 for (int i1 = 0; i1 < statusList.size(); i1++) {
-                                    if (chooseTypeList.get(i).getMlist().get(i1).isSelected()) {
+                                    if (statusList.get(i1).isSelected()) {
 
                                         //处理答案只需要一个的
                                         if (smallChooseItem.getIsSingleSelect()) {
@@ -417,21 +426,34 @@
                                 switch (inputId) {
 
                                     case "27":
-                                        status = selectedStatus;
+                                        newStatus = selectedStatus;
                                         break;
 
                                     case "16":
-                                        examineType = selectedStatus;
+                                        newExamineType = selectedStatus;
                                         break;
 
                                     case "53":
-                                        responsiblePartyType = selectedStatus;
+                                        newResponsiblePartyType = selectedStatus;
                                         break;
 
                                 }
 
                             }
                         }
+                    }
+                    // Every group was read, so the new selections and filters are applied together.
+                    chooseTypeList.clear();
+                    chooseTypeList.addAll(eventList);
+                    status = newStatus;
+                    examineType = newExamineType;
+                    responsiblePartyType = newResponsiblePartyType;
+                    startDate = newStartDate;
+                    endDate = newEndDate;
+                    // A fresh list replaces labelList instead of clearing it, so a list that came
+                    // from hiddenDangerParam is never emptied in place.
+                    if (hasLabelGroup) {
+                        labelList = newLabelList;
                     }
                     // The indicator is recomputed with the same rules as in initAdapter.
                     if (fromParam){
@@ -465,6 +487,7 @@
                     doPullRefresh();
                 }
             } catch (Exception e) {
+                // A group that cannot be read discards the whole event; nothing has been applied.
 
             }
 
